Cursor movement in our lists and grids stops at the ends. Pressing up on the top row or left on the first entry does nothing, so reaching the far end of a long bag or shop list takes many presses. The `configure` method takes a boolean that nothing reads.

Lists should be able to wrap, with that boolean choosing it. With wrapping on, a move past either end should come round to the other end. A row move should keep its column where the target row has one. Lists configured without wrapping must behave exactly as they do now.

Today `selectPrevious(n)` moves the cursor back by `n` only when `cursor - n >= 0`. `selectNext(n)` moves it on only when `cursor + n < getListSize()`. Either way `show()` runs afterwards to keep the rows in view around the cursor. A move that would leave the list is quietly refused. This is the only navigation the class offers, so the bag, recipe and shop lists all share this dead-end behaviour.

The third argument of `configure`, called `flag`, is stored nowhere. Its comment says every caller passes false. That makes it a free and natural switch for wrapping: false keeps today's behaviour, true turns wrapping on. No call site has to change, and no existing list changes how it moves. I rename the parameter to `wrap`. That is harmless to callers because Java parameter names are not part of the call. I also store it in a package-private field next to `cursor` and `top`.

The real question is where a wrapped move lands, because one pair of methods serves both plain lists and grids. With one column, `n` is 1 and wrapping means first to last and last to first. In a grid the caller moves by 1 for left and right, and by `columns` for up and down. A row move that wraps should keep its column, not jump to the last entry. So I don't special-case rows. I use one rule for any positive `n`: a wrapped move lands on the entry that stays in step with the cursor modulo `n`.

Going forward past the end, it lands on the first such entry, which is `cursor % n`. Going back past the start, it lands on the last entry below the list size that has the same remainder. For `n = 1` that is plainly the first and last entry. For `n = columns` it is the top or bottom cell of the same column. If the bottom row is short and lacks that column, it lands on the row above.

Take a list of 10 entries in 4 columns, so the rows hold 0–3, 4–7 and 8–9. With the cursor on 1, `selectPrevious(4)` today tests `1 - 4 >= 0`, fails and leaves the cursor on 1. With wrapping, the offset is `1 % 4 = 1`, the last index is 9, and `1 + (9 - 1) / 4 * 4` gives 9: the same column on the bottom row. From cursor 2 the same move gives `2 + (9 - 2) / 4 * 4 = 6`. The bottom row has no third cell, so the cursor lands one row higher in column 2, which is the least surprising choice.

Going forward with `selectNext(4)` from 7, today `11 < 10` fails and the cursor stays. With wrapping it goes to `7 % 4 = 3`, the top of that column. From 6 it goes to 2.

I considered two other designs. One is a separate `selectPrevious`/`selectNext` pair for rows. The other is to have callers check for the edge themselves. Both would spread the same arithmetic across three subclasses and their input handling. Keeping it in the base class beside the existing bounds check keeps one place that decides where the cursor may go.

Scrolling needs no new code. `show()` already runs after every move and slides `top` so the cursor's row is in view. A jump from the top row to the bottom row just scrolls the view to the end, and a jump back scrolls it to the start.

Edge cases need care. Wrapping happens only when `n > 0` and the list is not empty. That leaves zero and negative steps exactly as they behave today. It also avoids a modulo by zero, and avoids landing on index -1 in an empty list. The backward helper also guards against a stale cursor. If the list has shrunk since the last `show()`, `cursor % n` could exceed the last index. In that case it returns the last index rather than running the arithmetic on a negative span.

When `n` is larger than the list, both helpers return the cursor itself. For example, with 3 entries, cursor 1 and `n = 4`, the forward helper gives `1 % 4 = 1` and the backward one gives `1 + (2 - 1) / 4 * 4 = 1`. The move is a no-op, as it is today.

Beyond `configure`, I add `isWrapping()` and `setWrapping(boolean)`. A screen can toggle wrapping without calling `configure`, which would also reset the cursor and the scroll. The comments on `configure` and on both select methods currently say a move past the ends is not made, or that the flag means nothing. Those become incomplete, so I reword them to describe the wrap. A test should pin a 10-entry, 4-column list. With wrapping off, every cursor position keeps today's refusals. With wrapping on, row moves land on 9, 6, 3 and 2 from 1, 2, 7 and 6. Single steps go from 0 to 9 and from 9 to 0. An empty list stays at 0. With `rows = 2`, the scroll top reaches 1 after the jump to 9.

@@ -3,7 +3,8 @@
 /**
  * A list shown as a grid of columns x rows cells, with a cursor on one entry and the rows in
  * view scrolled to keep it visible. Entries are laid out row by row; a list of one column is
- * a plain list. The bag, the recipe list and the shop list share it.
+ * a plain list. A list may wrap, so that a move past either end comes round to the other
+ * end. The bag, the recipe list and the shop list share it.
  */
 public abstract class CursorList {
 
@@ -16,6 +17,8 @@
     int cursor;
     /** First row in view. */
     int top;
+    /** Whether a move past either end of the list comes round to the other end. */
+    boolean wrap;
 
     /** Number of entries in the list. */
     public abstract int getListSize();
@@ -23,28 +26,60 @@
     /** Item id (or recipe index) of the entry at a position. */
     abstract int itemAt(int index);
 
-    /** Lays the list out as columns x rows cells and puts the cursor on the first entry. The flag is false in every caller. */
-    public void configure(int columns, int rows, boolean flag) {
+    /**
+     * Lays the list out as columns x rows cells and puts the cursor on the first entry. When
+     * wrap is true, a move past either end of the list comes round to the other end instead of
+     * being refused.
+     */
+    public void configure(int columns, int rows, boolean wrap) {
         this.columns = columns;
         this.rows = rows;
+        this.wrap = wrap;
         cursor = 0;
         top = 0;
     }
 
-    /** Moves the cursor n entries back; a move past the first entry is not made. */
+    /**
+     * Moves the cursor n entries back. A move past the first entry is not made, unless the list
+     * wraps: then the cursor comes round to the last entry a whole number of n steps on, so a
+     * move of one row up from the top row lands in the same column further down.
+     */
     public void selectPrevious(int n) {
         if (cursor - n >= 0) {
             cursor -= n;
+        } else if (wrap && n > 0 && getListSize() > 0) {
+            cursor = lastInStep(n);
         }
         show();
     }
 
-    /** Moves the cursor n entries on; a move past the last entry is not made. */
+    /**
+     * Moves the cursor n entries on. A move past the last entry is not made, unless the list
+     * wraps: then the cursor comes round to the first entry a whole number of n steps back, so
+     * a move of one row down from the bottom row lands in the same column of the top row.
+     */
     public void selectNext(int n) {
         if (cursor + n < getListSize()) {
             cursor += n;
+        } else if (wrap && n > 0 && getListSize() > 0) {
+            cursor = firstInStep(n);
         }
         show();
+    }
+
+    /** Last entry that lies a whole number of n steps on from the cursor. */
+    int lastInStep(int n) {
+        int last = getListSize() - 1;
+        int offset = cursor % n;
+        if (offset > last) {
+            return last;
+        }
+        return offset + (last - offset) / n * n;
+    }
+
+    /** First entry that lies a whole number of n steps back from the cursor. */
+    int firstInStep(int n) {
+        return cursor % n;
     }
 
     /** Keeps the cursor on an entry and the rows in view filled and holding the cursor. */
@@ -69,6 +104,16 @@
         if (top < 0) {
             top = 0;
         }
+    }
+
+    /** Whether a move past either end of the list comes round to the other end. */
+    public boolean isWrapping() {
+        return wrap;
+    }
+
+    /** Turns wrapping on or off without moving the cursor. */
+    public void setWrapping(boolean wrap) {
+        this.wrap = wrap;
     }
 
     public int getSelectedIndex() {
